The home screen's lazy lists go out of step when the caller changes its item list after the list has been built. The item count is fixed at build time, but keys, content types and cards still read the caller's live list. A shorter list can then be asked for an index it no longer has, and a reordered list can show a card under the wrong key. For both list kinds, everything handed over in one build should keep describing the items as they were then, including the home cards' extra items. Later changes should appear on the next build.

`buildLazyList` reads the item count once and passes it to `A0` as a plain number. In the kind 1 branch, the key, content type and card lambdas receive `owner` itself, the same object that the caller holds. The count therefore describes the list at one moment, while the lambdas describe whatever the list contains when they run. The doc comment says that building all four from the same list keeps their indices aligned, but that only holds while nobody changes the list.

The lambdas are objects handed to `A0`, and a lazy list normally asks for keys and cards as items come into view, so they probably run well after `buildLazyList` has returned. `owner` is declared as `List<Any?>`, which is a read-only view and not a promise that the contents are fixed. A caller can pass a mutable list and keep editing it. I know of one place that constructs the builder with kind 2 and calls `b` straight away, and another that passes a kind 1 builder on as list content. Whether either of them edits its list afterwards still has to be checked, but the builder should not depend on the answer.

Take a kind 1 list holding A, B and C. Under the present lines, `size` is 3 and the lambdas hold the caller's list. If the caller then cuts that list down to A, the count passed to `A0` is still 3, and a lambda that looks up index 2 in the list fails with an index out of bounds. With the new lines, the lambdas hold a separate list of A, B and C, so index 2 still gives C until the next build.

Reordering is quieter. With A and B, the count is 2 before and after the caller swaps them, so nothing throws. But a key worked out for index 0 before the swap belongs to A, while a card composed for index 0 after it gets B. With the copy, index 0 means A for both lambdas, and a later build sees B first in both.

I take the copy at the top of `buildLazyList` with `owner?.toList()` and let both branches work from that local. Doing it there, and not in the constructor, matters because one builder can have `b` called more than once. A copy made at construction would hide the caller's updates from every later build. A copy per call gives each build a consistent picture and still lets the next one pick up changes. It also leaves the `owner` property holding exactly the object that was passed in.

The alternative of keeping the live list and checking bounds inside the lambdas is weaker. It could avoid the exception for a shortened list, but it would have to invent a key and a card for a missing item, and it would do nothing for the reordered case. Asking callers to pass lists they never touch again would leave the same trap for the next caller.

The kind 1 cards also receive `extraItems`, which comes from `bindCard` and is the caller's object too. It does not feed the count, so it cannot cause the mismatch between count and list. Still, a card that combines a frozen `items` with a live `extraItems` could mix two different moments. I copy it in the same branch, after the same cast, so a slot of the wrong type still throws `ClassCastException` at that point.

Null handling has to stay as it is. For a null `owner`, `owner?.toList()` gives null. Kind 1 then throws at `items!!`, after its casts, just as it throws at `owner!!` today. The other branch falls back to `p6.r_2.m`, as it does now. An empty `owner` gives an empty copy and a count of 0. Kind 0 does not go through `buildLazyList`. Its placement happens inside the call to `b`, so it can go on reading `owner` directly.

The copy is shallow, so the cards get the same item objects as before, and a change inside an item is still seen. The cost is one pass over the list per build, which is acceptable next to composing the cards. It does not make it safe to modify the list from another thread while `toList()` is running, and I do not want the comments to suggest that. The comments that describe the shared list need to say that it is a copy, when it is made and when changes become visible.

A test should capture what reaches `A0` from a mutable list of three items, shorten the list, and check that the count is still 3 and that the lambdas still answer for index 2. A second case should swap two items and check that key and card agree on index 0. A third should call `b` again on the same builder after a change and expect the new contents. I would run these for kinds 1 and 2, and add null `owner` cases for both, since those two outcomes differ.

@@ -2,8 +2,10 @@
  * Runs one of three jobs chosen by kind, reading the same six untyped slots under different
  * meanings in each. Kind 0 places each placeable from holder, pairing it by index with an entry of
  * owner. Kinds 1 and above build a lazy list: a key, a content type and a card lambda are wrapped
- * and handed to A0 together with the item count. The secondary constructor always produces kind 1,
- * so every call of b then goes through buildLazyList.
+ * and handed to A0 together with the item count. All of them work on a copy of owner that is made
+ * when the list is built, because keys and cards can be asked for later, when the caller may
+ * already have changed its own list. The secondary constructor always produces kind 1, so every
+ * call of b then goes through buildLazyList.
  */
 package app.ui.compose
 
@@ -29,7 +31,8 @@
     /**
      * Maps the named arguments onto the generic slots for kind 1: activity becomes holder, items
      * becomes owner, fixture becomes downloadManager, the two states become openOrPlay and delete,
-     * and extraItems becomes bindCard.
+     * and extraItems becomes bindCard. Both lists are stored as they are and copied each time the
+     * lazy list is built, so a caller may go on changing them between builds.
      */
     constructor(
         items: List<Any?>,
@@ -43,9 +46,14 @@
     /**
      * Each branch casts the slots to the types its kind expects, so a slot holding another type
      * throws ClassCastException here. The count, key, content type and content passed to A0 are
-     * all built from the same list, which keeps their indices aligned.
+     * all built from one copy of owner, which keeps their indices aligned even when the caller
+     * adds, removes or reorders items after this call. Such a change shows up the next time the
+     * list is built, since every call copies owner again.
      */
     fun buildLazyList(this_LazyColumn: t.a0_2) {
+        // Stays null for a null owner, which each branch below handles in its own way. The copy is
+        // shallow: the items themselves are the same objects as in owner.
+        val items = owner?.toList()
         when (kind) {
             1 -> {
                 val activity = holder as HomeActivity
@@ -53,14 +61,17 @@
                 val fixture = downloadManager as Fixture
                 val firstState = openOrPlay as d0.f1_2<*>
                 val secondState = delete as d0.f1_2<*>
-                val extraItems = bindCard as List<Any?>
+                // Copied like the items, so that a card never mixes old items with newer extras.
+                val extraItems = (bindCard as List<Any?>).toList()
                 val variant = DispatchLambda.VARIANT_0
-                // owner!! throws when owner is null, so kind 1 needs an item list; the other
+                // items!! throws when owner is null, so kind 1 needs an item list; the other
                 // branch substitutes p6.r_2.m instead.
-                val size = owner!!.size
-                val key = ItemKeyLambda(onOpen, owner, 29)
-                val contentType = ItemProviderLambda(variant, owner, 0)
-                val card = HomeCardLambda(owner, activity, fixture, firstState, secondState, extraItems)
+                val size = items!!.size
+                // The lambdas can run after this function has returned, so they get the copy that
+                // was counted above and never owner itself.
+                val key = ItemKeyLambda(onOpen, items, 29)
+                val contentType = ItemProviderLambda(variant, items, 0)
+                val card = HomeCardLambda(items, activity, fixture, firstState, secondState, extraItems)
                 // Both branches wrap their card lambda with the same constant and flag.
                 val content = l0.b_2(-632812321, card, true)
                 (this_LazyColumn as t.i_2).A0(size, key, contentType, content)
@@ -71,7 +82,9 @@
                 // Falls back to the captured title when the state holds none.
                 val title = details?.title ?: (holder as Title)
                 // A null owner falls back to p6.r_2.m, so list and size are never null below.
-                val list = owner ?: p6.r_2.m
+                // Otherwise list is the copy made above, which the caller cannot change while the
+                // lambdas below still refer to it.
+                val list = items ?: p6.r_2.m
                 val variant = DispatchLambda.VARIANT_16
                 val activity = openOrPlay as HomeActivity
                 val intState = delete as d0.d1_2
@@ -91,7 +104,9 @@
 
     /**
      * Dispatches on kind, and every branch returns o6.l_2.a. Kind 0 expects a placement scope as
-     * p1, while every other kind expects the lazy-list scope.
+     * p1, while every other kind expects the lazy-list scope. Kind 0 reads owner directly, since it
+     * is done with it when b returns; the other kinds copy it anew on each call, so calling b again
+     * picks up what the caller has changed in the meantime.
      */
     override fun b(p1: Any?): Any? {
         val unit = o6.l_2.a
